Related values that belong to one preferences file can only be stored one key at a time. Every put opens its own editor and applies it on its own. When a caller saves a session (the session id and the serialized user object both live in the "userInfo" file), a value that cannot be serialized can leave the file half updated: the keys stored before it are already applied, and the rest keep their old values. Callers need a way to store several keys of one file in a single write, so that either all of them change or none does.

Today put does three things in one method body. It opens an editor on the named file. It decides how to record the value by its type: null removes the key, a String or Boolean is stored directly, and anything else is serialized and stored as Base64 text. Then it calls editor.apply(). If serialization fails, the IOException becomes an IllegalArgumentException before apply runs, so that single key is left untouched. The unit of all-or-nothing is one key, and nothing in the class lets a caller widen it.

That matters because the program keeps related values side by side. The "userInfo" file holds the serialized user under "userInfo", the session id under "sid", and elsewhere a "uid" that is read as a string. Startup reads the user object and the sid separately and treats them as one session. A login or profile save built from consecutive put calls applies each key as it goes. Suppose the user object turns out not to be Serializable. Then the sid from the earlier call is already in memory and on its way to disk, while readObject still returns the previous user, or null if there was none. Nothing in the class prevents that mixed state. Each put also schedules its own background write, though that is the smaller concern.

What I want is a putAll on the same file. It takes a map of key to value, records every entry with exactly the rules put uses, and calls apply once at the end. Since apply only runs after every entry has been recorded, a serialization failure in any entry throws before anything is applied. The editor is dropped and the file keeps all of its previous values. A successful call changes the in-memory preferences for all keys in one step, so no reader sees half of the batch.

To keep the two entry points from drifting apart, I move the type dispatch out of put into a private putValue that takes an editor, a key and a value and records the value without applying it. put becomes: open the editor, putValue, apply. putAll becomes: open the editor, putValue for each entry, apply. The dispatch block already sits at the right indentation, so it keeps its lines and comments unchanged. That includes the remark that null removal makes readObject give null and getString give "" afterwards, and the remark about writeObject throwing NotSerializableException. The comment about apply making reads after put see the new value moves with the apply call into put. It stays true there, and putAll gets its own version of it.

I considered letting callers pass their own editor, or exposing the editor from getPreferences. That would hand the Base64 encoding rules to every caller, and they would have to remember to route non-string values through serialization themselves. The whole point of this class is that callers never deal with the stored format. A map keeps them on plain values. I also considered a commit-based variant that reports success. But put uses apply, and switching the write mode would change timing for existing callers, so putAll uses apply too.

For example, take a call to put on "userInfo" with key "sid" and value "abc", followed by a put of a non-Serializable object under "userInfo". Today getString on "sid" returns "abc", the second call throws IllegalArgumentException with the message "cannot serialize the value of userInfo", and readObject on "userInfo" returns whatever was there before. With the new putAll and a map holding both entries, the same exception with the same message is thrown. Afterwards getString on "sid" returns its old value, or "" if there was none, and the user object is unchanged as well. With a map of "sid" to "abc" and "userInfo" to a Serializable user, both are readable immediately after the call: getString gives "abc" and readObject gives an equal user.

Null values in the map behave as they do in put. Such a key is removed inside the same batch, so a logout can clear "userInfo" and "sid" together. Removal and puts on different keys in one editor do not interfere. A Map cannot hold a key twice, so there is no question of which entry wins. An empty map gives an editor with no changes and an apply that changes nothing. I do not add a null check for the map itself; iterating a null map fails at once, before any apply, which matches how the class treats other misuse.

Nothing changes for existing callers. put keeps its signature, its type rules, its exception type and message, and its single apply. getString, getBoolean and readObject are untouched. The stored format is exactly the same, because putAll goes through the same dispatch, so data written by either method reads back the same way. The only new import is java.util.Map, used for the parameter type and for iterating its entries.

The header comment and the class javadoc describe put as the only way to write. I extend them to say that several keys of one file can be stored together with putAll, and that the write is all or nothing when a value cannot be serialized. Those comments stay accurate, and the all-or-nothing behaviour is the point a reader needs before reaching for a loop of put calls.

A test should pin down three things. First, a putAll with a String, a Boolean and a Serializable list reads back through getString, getBoolean and readObject as the same values. Second, a putAll that contains one non-Serializable value throws IllegalArgumentException and leaves a previously stored string under another key of the same map unchanged. Third, a null value in the map removes its key, so readObject returns null for it. It is also worth checking that put still behaves exactly as before for each of its branches.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences files named by the caller, each opened in private mode. put
  * chooses the storage by the value's type: null removes the key, a String or Boolean is stored
- * directly, and any other object is Java-serialized and stored as Base64 text. Values stored that
- * way are read back only through readObject, because getString on such a key returns the Base64
- * text.
+ * directly, and any other object is Java-serialized and stored as Base64 text. putAll does the
+ * same for several keys of one file and applies them in a single write, so either all of them
+ * change or, when one value cannot be serialized, none does. Values stored as Base64 are read
+ * back only through readObject, because getString on such a key returns the Base64 text.
  */
 package app.common.util;
 
@@ -16,11 +17,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharedPreferences access by file name and key. Strings and booleans are stored as such; any
  * other value is stored as the Base64 text of its Java serialization and read back with
- * readObject.
+ * readObject. Several keys of one file can be stored together with putAll.
  */
 public class PreferenceUtils {
 
@@ -47,6 +49,32 @@
      */
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context, file).edit();
+        putValue(editor, key, value);
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
+        // a read right after put sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in the file as put would, and applies them in one write. A
+     * null value removes its key. If one value cannot be serialized, the IllegalArgumentException
+     * is thrown before anything is applied, so the file keeps all of its previous values.
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for all entries: a read right after putAll sees every new value, and no read
+        // sees only some of them.
+        editor.apply();
+    }
+
+    /**
+     * Records one value on the editor by the rules of put, without applying it; the caller
+     * applies.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Removing the key on null makes readObject return null and getString return "" for it
         // afterwards.
         if (value == null) {
@@ -71,9 +99,6 @@
                 throw new IllegalArgumentException("cannot serialize the value of " + key, e);
             }
         }
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a read right after put sees the new value.
-        editor.apply();
     }
 
     /**
